The add-photo prompt tells the server that this system pop-up was shown, but the report is fire-and-forget. If the request fails, whether from a network error or because the server rejects it, the failure is silently dropped. The server then never learns that the prompt was seen and may show it again. The same report is also sent again every time the dialog's view is rebuilt, even after the server has already accepted it. Failures should be retried within reason and a report still pending should get another chance before the dialog closes. Once the server has accepted a report, it should not be sent again.

Right now `initView` builds the `updateSystemPop("updateSystemPop","1")` call inline. It composes `ResponseTransformer.handleResult()` and `TheadHelper.applySchedulers()`, then subscribes with two empty lambdas. The javadoc above it says this openly: both the response and any error are ignored, and the request is sent each time the view is built. So one failed attempt is the end of it. The dialog then stays open or gets closed, and nothing in the fragment remembers that the server was never told. `handleResult()` probably turns a non-success server code into an error as well, so "error" here covers more than a dropped connection.

The first gap is that a failure gets no second attempt. The second is the reverse: success is not remembered, so if the view is rebuilt, for example after a configuration change, the same report goes out again. Both come from the same cause. The fragment keeps no state at all about this report.

I want that state to live in two booleans. `systemPopReported` becomes true only in the success callback. `systemPopReporting` is true while a request is in flight, so a second trigger cannot start an overlapping one. The request moves into a private `reportSystemPopShown()` method that returns early if either flag is set. `initView` then just calls it. The `@SuppressLint("CheckResult")` moves with the subscribe call onto the new method, and the javadoc on `initView` has to be rewritten, because "any error is ignored" and "each time the view is built" stop being true.

For the retry I use RxJava's own `retry(long)` with a small bound held in a constant, `SYSTEM_POP_MAX_RETRY = 2`. It goes after `handleResult()` so that server-side rejections are retried as well as transport errors, and before `applySchedulers()`, so the success and error callbacks still arrive wherever the schedulers put them, probably the main thread. That matters because the flags are plain fields touched from those callbacks. I considered a delayed or exponential back-off, but that needs scheduler or timer code the file does not use, and for a one-shot report the built-in operator is enough. I also considered keeping the returned Disposable and disposing it when the view goes away. That would cancel exactly the report I am trying to get through, so I leave the subscription running past dismissal as it does today.

After the bounded retries are used up, the error callback only clears `systemPopReporting`, which leaves the report pending. There are two natural later chances, both in `onClick`. One is the close icon. The other is the enter button, just before `dismiss()` and after the fast-click check, so a double tap does not fire extra reports. If the report already succeeded, or is still in flight, these calls return immediately. The user sees no difference in either path. The existing ordering comment, "Dismissed only after the activity start and the stats event have been issued", stays true. The back key is still swallowed, so those two buttons remain the only ways out.

To stop a resend after a rebuild, `systemPopReported` has to survive instance-state saving. I add `onCreate` to read it back under a private key and `onSaveInstanceState` to write it. Both call super first, so whatever `BaseDialogFragment` does there still happens. It still has to be checked that the base class does not make either of them final. `systemPopReporting` is deliberately not saved: a recreated fragment cannot see the old instance's subscription, and the worst case is one duplicate report when the old request and the new one race. That is no worse than today.

Concretely, suppose the first request times out and the next succeeds. Today that is one attempt, the error is swallowed, and the server never hears about the pop-up. With the new code, `retry(2)` resubscribes, the second attempt succeeds, and `systemPopReported` becomes true. If all three attempts fail, which is the original plus two retries, the flag stays false. When the user then taps the close icon, one more round of up to three attempts starts before `dismiss()`. In the other direction, the dialog shows, the report succeeds, and the screen rotates. Today the rebuilt view sends the report a second time. Now `onCreate` restores `systemPopReported` as true and the call in `initView` returns without a request.

Nothing visible to callers changes. `newInstance(Activity, int)` keeps its signature and arguments, the sex-based avatar choice is untouched, and the request keeps the same method name and type `"1"`, so the server contract is the same. What the server sees is only fewer duplicate reports and more deliveries of reports that used to be lost.

For tests, I would pin down four cases with a fake `ApiService`. A request that errors twice and then succeeds leads to exactly one `subscribe` and three upstream subscriptions, with `systemPopReported` true. A request that always errors leaves the flag false, and a later close tap triggers a fresh attempt. Restoring a saved state with the flag true means `initView` makes no request. Two close-path calls in a row while a request is in flight start only one request.

@@ -31,6 +31,15 @@
     private View closeButton;
     private View enterAvatarButton;
 
+    /** 上报系统弹窗失败时的最大重试次数 */
+    private static final int SYSTEM_POP_MAX_RETRY = 2;
+    private static final String KEY_SYSTEM_POP_REPORTED = "systemPopReported";
+
+    // True once the server has accepted updateSystemPop for this dialog.
+    private boolean systemPopReported;
+    // True while a report is in flight, so the close paths do not start a second one.
+    private boolean systemPopReporting;
+
     public static UpAvatarDialogFragment newInstance(Activity activity, int userSex) {
         UpAvatarDialogFragment dialogFragment = new UpAvatarDialogFragment();
         Bundle bundle = new Bundle();
@@ -39,12 +48,50 @@
         return dialogFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            systemPopReported = savedInstanceState.getBoolean(KEY_SYSTEM_POP_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYSTEM_POP_REPORTED, systemPopReported);
+    }
+
     /**
-     * initView also sends updateSystemPop with type "1" each time the view is built. The returned
-     * Disposable is not kept, which the CheckResult lint would otherwise flag. Both the response
-     * and any error are ignored.
+     * 通知服务端更新系统弹窗. Sends updateSystemPop with type "1" unless the server has already
+     * accepted it or a request is still in flight. Failures, including results rejected by
+     * ResponseTransformer, are retried up to SYSTEM_POP_MAX_RETRY times. If they still fail the
+     * report stays pending and is sent again when the view is rebuilt or the dialog is closed.
+     * The Disposable is not kept on purpose: the report should finish even after dismissal.
      */
     @SuppressLint("CheckResult")
+    private void reportSystemPopShown() {
+        if (systemPopReported || systemPopReporting) {
+            return;
+        }
+        systemPopReporting = true;
+        ApiHelper.getApiService().updateSystemPop("updateSystemPop","1")
+                .compose(ResponseTransformer.handleResult())
+                .retry(SYSTEM_POP_MAX_RETRY)
+                .compose(TheadHelper.applySchedulers())
+                .subscribe(baseResponse -> {
+                    systemPopReporting = false;
+                    systemPopReported = true;
+                }, throwable -> {
+                    // Leave the report pending so a later attempt can still deliver it.
+                    systemPopReporting = false;
+                });
+    }
+
+    /**
+     * initView also reports the pop-up to the server each time the view is built, unless an
+     * earlier report has already been accepted. See reportSystemPopShown.
+     */
     @Override
     public void initView(View view) {
         closeButton = view.findViewById(R.id.iv_dialog_close);
@@ -58,13 +105,7 @@
         avatarView.setImageResource(1 != getArguments().getInt("userSex", 0)
                 ? com.pelrotia.matchmaker.R.drawable.dialog_avatar_nv_defalut
                 : com.pelrotia.matchmaker.R.drawable.dialog_avatar_nan_defalut);
-        // 通知服务端更新系统弹窗
-        ApiHelper.getApiService().updateSystemPop("updateSystemPop","1")
-                .compose(ResponseTransformer.handleResult())
-                .compose(TheadHelper.applySchedulers())
-                .subscribe(baseResponse -> {
-                }, throwable -> {
-                });
+        reportSystemPopShown();
     }
 
     @Override
@@ -110,9 +151,13 @@
 
             StatsReporter.logEventWithInner("wszl005","from_nltc");
 
+            // A report that has not been accepted yet gets one more attempt before the dialog goes.
+            reportSystemPopShown();
+
             // Dismissed only after the activity start and the stats event have been issued.
             dismiss();
         } else if (v == closeButton) {
+            reportSystemPopShown();
             dismiss();
         }
     }
